The place picker on the dashboard fails silently or worse. When Google Play services is missing or needs an update, tapping the add button or a place's edit action does nothing at all, with no hint why. When the picker comes back with an error, the user is told nothing, and a status without a message can bring the app down. When a place is picked while offline, the choice is quietly dropped. Each of these cases should tell the user what went wrong and offer a repair where Play services can provide one, so adding and editing places never just seems broken.

The dashboard opens the full-screen place picker from two spots: the floating add button, with request code 1, and a place's edit action, with request code 2. Both build the intent inside a try block and catch GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException with an empty body. So when the picker cannot be built, the tap ends quietly: no picker, no message, no log line. Someone on a device with an outdated Play services tap the button, see nothing happen, and have no idea that an update would fix it.

The edit path has one more wrinkle. onEditPlace stores places.getId() in selectedPlaceToUpdate before trying to open the picker, because the result arrives later with no reference to the place. If building the intent throws, that id stays set although no edit is under way. It is harmless today, since the next edit overwrites it and the add path ignores it, but the field's own comment says 0 means none. When the picker cannot open I reset it to 0 so the field stays truthful.

For the repairable exception, Play services itself offers a way out: GoogleApiAvailability can build an error dialog from the exception's connection status code that leads the user to install, update or enable the services. The file already depends on the Play services common package, since both exception types come from it, so GoogleApiAvailability lives in a library the file already uses. getErrorDialog can return null when the status code is not one the user can resolve, so the dialog is only shown when one is returned. Otherwise, and always for the not-available exception, a snackbar on linearMain explains that places cannot be picked on this device. Both paths log the exception through Timber, which the file already uses for logging.

The dialog needs a request code, and I do not want to reuse 1 or 2. The resolution activity is started by the dialog, and if its result ever arrives in this fragment's onActivityResult under code 1 or 2 with RESULT_OK, the handler would call PlaceAutocomplete.getPlace on an intent that holds no place. A separate constant, 3, keeps it clear of both picker branches, and onActivityResult already ignores any code other than 1 and 2, so no further handling is needed when the user comes back from the repair.

I put the handling in one private helper that both catch blocks call, instead of writing the same dozen lines twice. The multi-catch variable has the common supertype of the two exceptions, so the helper takes an Exception and checks instanceof to reach the status code. The alternative, splitting each catch into two separate catch blocks, would double the duplication that the file already suffers from in onActivityResult.

The picker's result side has its own gaps. In both branches of onActivityResult, RESULT_ERROR leads to Log.e("Tag", status.getStatusMessage()). The status message is often null, and Android's Log rejects a null message with a NullPointerException, so a picker error can crash the fragment instead of being logged. Even when the message is present, it goes only to logcat; the user returns from the picker to an unchanged list with no word of what happened.

I replace that in both branches with a helper that reads the status, logs the whole status object through Timber (string concatenation turns a null status into the text null rather than throwing), and shows a fixed snackbar asking the user to try again. I guard the data intent against null before calling getStatus, since nothing here promises that an error result carries data. I keep the user-facing text fixed rather than echoing the status message, because that message is written for developers and is often absent anyway.

The third gap is the offline case after a successful pick. Both branches check Utils.isInternetAvailable and, when it returns false, simply skip the request. The user picked a place, the picker closed, and nothing changed. The rest of the file already has a text for this situation: R.string.alertNoInternetConnection heads the no-network view. I show it in a snackbar on linearMain, the same surface the add, update and delete failures use, rather than switching the whole list to the no-network view; the list that is already on screen is still valid, and only this one action could not be sent.

In the offline case neither isSwipeRefresh nor the spinner has been touched yet, because they are only set inside the online branch, so no cleanup is needed there. selectedPlaceToUpdate is also left alone in the offline edit case; the next edit overwrites it, and the update request itself was never built.

A cancelled picker stays silent, as before. That is a deliberate user choice and not an error, and the comments in both branches say so. I update the comment in the add branch, which currently states that offline means no request is sent, to also mention the snackbar and the picker-error report, and I note in the edit branch that it shares this handling.

The field comment on selectedPlaceToUpdate says the id is reset after a successful update; I extend it to mention the reset when the picker cannot open, since that becomes a second place where it returns to 0.

Two inputs show the difference. On a device whose Play services needs an update, tapping fabAddNewPlaces today throws GooglePlayServicesRepairableException out of the builder, the empty catch swallows it, and the screen does not change. With the new lines the exception is logged, getErrorDialog returns a dialog for that status code, and the user sees the update prompt; if the code were not resolvable, the snackbar explaining that places cannot be picked would appear instead. Second input: the picker returns RESULT_ERROR with a status whose message is null. Today both branches call Log.e with a null message and crash; with the new lines the log line reads "Place picker returned an error: " followed by the status, and the snackbar "Could not pick a place, please try again" appears.

Nothing a caller relies on changes. AddNewPlaces keeps its name and signature, which matters because the ButterKnife binding calls it directly, the fragment is still created with its no-argument constructor, and the request codes 1 and 2 still route to the same branches. The add, update and delete requests, their failure snackbars, and the reload path through preparePlacesList stay as they are.

A test should pin down that a picker result of RESULT_ERROR with a status lacking a message no longer throws and leaves a snackbar on screen, that a RESULT_OK pick while offline shows the no-connection text and sends no request, and that a failure to build the picker in onEditPlace leaves selectedPlaceToUpdate at 0. The repair dialog path is harder to drive in a unit test, but it is worth checking that a non-resolvable status code falls back to the snackbar rather than calling show on a null dialog.

@@ -11,6 +11,7 @@
 package com.fenretec.feature.dashboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -91,9 +93,14 @@
 
     /**
      * Id of the place being edited, with 0 meaning none; it is set in onEditPlace and reset after
-     * a successful update.
+     * a successful update or when the picker cannot be opened.
      */
     int selectedPlaceToUpdate = 0;
+    /**
+     * Request code for the Play services repair dialog, kept apart from the picker's codes 1 and 2
+     * so that its result is never read as a picked place.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 3;
     private LinearLayoutManager mLayoutManager;
     /**
      * While true, preparePlacesList skips the full-screen loading state because the swipe spinner
@@ -144,7 +151,37 @@
             // opens.
             startActivityForResult(intent, 1);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-        }
+            showPlacePickerUnavailable(e);
+        }
+    }
+
+    /**
+     * Tells the user why the picker did not open. A repairable problem offers the Play services
+     * repair dialog when one exists; otherwise a snackbar explains that places cannot be picked.
+     */
+    private void showPlacePickerUnavailable(Exception e) {
+        Timber.e(e, "Place picker could not be opened");
+        Dialog repairDialog = null;
+        if (e instanceof GooglePlayServicesRepairableException) {
+            repairDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
+                    ((GooglePlayServicesRepairableException) e).getConnectionStatusCode(),
+                    REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        }
+        if (repairDialog != null) {
+            repairDialog.show();
+        } else {
+            SnackBarUtils.showError(linearMain, "Google Play services is not available, places cannot be picked on this device");
+        }
+    }
+
+    /**
+     * Reports a failed picker result. The status may be missing and its message often is, so the
+     * whole status is logged and the user sees a fixed text.
+     */
+    private void showPlacePickerError(Intent data) {
+        Status status = data != null ? PlaceAutocomplete.getStatus(getActivity(), data) : null;
+        Timber.e("Place picker returned an error: " + status);
+        SnackBarUtils.showError(linearMain, "Could not pick a place, please try again");
     }
 
     private void prepareRecycleView() {
@@ -281,7 +318,8 @@
         if (requestCode == 1) {
             // On success with a connection, the flag and spinner are set before the request, so
             // the reload that follows a successful add stays under the spinner. Offline, no
-            // request is sent. Any other result, such as a cancelled picker, does nothing.
+            // request is sent and a snackbar says the connection is missing. A picker error is
+            // reported in a snackbar; a cancelled picker does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 Log.e("Tag", "Place: " + place.getName() + place.getLatLng().latitude + "longitude: " + place.getLatLng().longitude);
@@ -289,15 +327,16 @@
                     isSwipeRefresh = true;
                     swipeRefreshLayout.setRefreshing(true);
                     addNewPlace(place.getName(), place.getLatLng().latitude, place.getLatLng().longitude);
+                } else {
+                    SnackBarUtils.showError(linearMain, getString(R.string.alertNoInternetConnection));
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                Log.e("Tag", status.getStatusMessage());
+                showPlacePickerError(data);
             }
         }
         if (requestCode == 2) {
-            // Same flow as the add branch, but it updates the place whose id onEditPlace stored in
-            // selectedPlaceToUpdate.
+            // Same flow and error reporting as the add branch, but it updates the place whose id
+            // onEditPlace stored in selectedPlaceToUpdate.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 Log.e("Tag", "Place: " + place.getName() + place.getLatLng().latitude + "longitude: " + place.getLatLng().longitude);
@@ -305,10 +344,11 @@
                     isSwipeRefresh = true;
                     swipeRefreshLayout.setRefreshing(true);
                     updatePlace(place.getName(), place.getLatLng().latitude, place.getLatLng().longitude);
+                } else {
+                    SnackBarUtils.showError(linearMain, getString(R.string.alertNoInternetConnection));
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                Log.e("Tag", status.getStatusMessage());
+                showPlacePickerError(data);
             }
         }
     }
@@ -424,6 +464,9 @@
                     .build(getActivity());
             startActivityForResult(intent, 2);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            // No edit is under way when the picker cannot open, so the stored id is cleared.
+            selectedPlaceToUpdate = 0;
+            showPlacePickerUnavailable(e);
         }
     }
 
